The dosage tests leave two gaps. The patient and the answering path change in the same step: the labelled answer is only checked for the adult and the one-sentence answer only for the child, so a mix-up between the two could go unnoticed. The result screen is only ever opened with hand-written extras, never with what the form really sends. Cover both patients on both paths and the switch turned back off. Show real form answers on the result screen, with a like stored under the answer's own id. Check that the form still works after an error answer.

The first test presses prescribe twice. The first request is for Paracetamol, fever, age 30 and the adult button, with the gemini switch off, and it expects the labelled lines with 500 mg and a positive id. Before the second request the test turns the switch on, presses rb_pediatric and sets the age to 6, and it then expects one sentence with 167 mg and no id. Each of the two answers is pinned precisely, but the path and the patient change together.

That leaves two of the four combinations unchecked. If the labelled path ignored the patient and always answered for an adult of 30, the present assertions would still pass, because that path is only ever asked about an adult of 30. The same holds for the sentence path and a child of 6. A fault of that kind would give a wrong dose on the form, so it deserves its own checks.

The other gap lies between the two screens. The form's tests stop at the intent that prescribe returns. The result screen's test starts from an intent built by hand, with id 6101 and a one-line answer. Nothing takes the form's own intent and opens the result screen with it, so a disagreement over the real content of the extras would slip through.

The hand-written answer, "Dose: 400 mg every 8 hours", is also simpler than a real one. The labelled answer for the adult has five lines separated by line breaks. A screen that ran those lines together would pass today and would fail once the form's intent is used. I expect the screen to show the text unchanged, but that is an inference and the new case is what settles it.

For the combinations I vary one thing at a time inside the existing test. After the adult on the labelled path comes the child on the same path, then the switch goes on with the child still in the form, and then the adult returns. The request that already exists for the child on the sentence path keeps its assertions. Only its setup moves one step earlier, so that turning on the switch is the only thing that changes before it.

Concretely, the labelled path with age 6 and rb_pediatric is never requested today. In the new test it must give "Patient: Pediatric, 6 years" and "Dose: 167 mg every 6 hours", with the molecule, symptom and duration lines as they are for the adult. On the sentence path, age 30 and rb_adult must give "For a patient (Adult, 30 years) with fever, give Paracetamol 500 mg every 6 hours for 3 days." These texts follow from the two that are already pinned, on the assumption that both paths probably take the dose from the same rule.

The switch is also only ever turned on. I turn it off again at the end of the same test and expect an answer that starts with "Molecule: Paracetamol" and an id above 0. That shows the path is chosen for each request rather than once for the life of the form. I place these steps after the existing progress assertion, because that assertion is about the sentence path, and another request in front of it would make it say something about a different path.

Filling the form now happens in several tests, so it becomes one helper, fillParacetamolForFever, which takes the age and the id of the radio button. I considered passing the molecule and the symptoms as well, but every caller would pass the same two values. The missing-field checks keep calling text directly, since they need the form half filled.

For the link between the screens I add openResult, which builds the result screen from any intent. The existing test passes its hand-made intent to it and the new tests pass the one from prescribe. I keep the hand-made case rather than convert it: its fixed id and texts show what the screen does on its own, so if only the form-driven test fails, the fault is more likely in what the form sends.

The form-driven test checks the title, the symptoms and the whole answer against the returned intent, then likes the result and reads the server's store under the id from that intent. Today a like is only looked up under 6101, a number that the test itself chose. With the returned id, the test shows that the id the form passes on is the one the like is stored under. It asserts that the id is above 0 first, so that a missing extra fails there and not later in the store lookup.

The like helper waits for a toast that starts with "Your like is recorded". The wait looks at the latest toast, so a second like in the same test could be satisfied by the first one's message before the server has answered. Both callers like only once, and a comment on the helper records that limit. The comment step stays in the hand-made test, because repeating the dialog would add length without pinning anything new about the id.

The sentence answer has no id, so its screen case stops at the displayed text. I assert that the extra is absent and that txt_finalResult shows the sentence for the child of 6. I leave out what a like does there, because these tests define no expected behaviour for an answer without an id, and inventing one in a test would be a product decision.

The error case ends once it has seen that Warfarin opens no result. That shows the failure is reported, but not that the form recovers from it. I continue in the same test with Paracetamol and expect an intent whose molecule_name is "Paracetamol", and progress hidden again. It has to be the same activity instance, since a fresh form would not carry any state left over from the failure. The assertNull just before it also guarantees that no earlier intent is queued for prescribe to pick up.

The opening comment says that the last test opens the result screen with fixed extras, and it describes only that use of the screen. It has to mention that the form's intent can be opened as well, and that likes and comments are looked up under the result's id. No existing assertion is removed or weakened. The new expectations that rest most on inference are the two unpinned answer texts and the multi-line display, so those are the ones to look at first when the tests run.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the dosage form and its result screen against TestServer. Setup saves a
  * token, builds the form and waits until the molecule field has suggestions. prescribe presses the
  * prescribe button, waits until an activity start is queued and returns that intent. Tests can
- * then check the result text and whether an id came back. The last test opens the result screen
- * directly with fixed extras and checks that a like and a comment land in the server's store for
- * that id.
+ * then check the result text and whether an id came back, or pass the intent to openResult to see
+ * the answer on the result screen. The last test opens that screen with fixed extras instead.
+ * Likes and comments are looked up in the server's store under the id of the result.
  */
 package com.solvetix.doctor.ui.inclinic.view.activity
 
@@ -48,6 +48,14 @@
 
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    // patient is the id of the radio button to press, rb_adult or rb_pediatric.
+    private fun fillParacetamolForFever(age: String, patient: Int) {
+        text(R.id.molecule_edt, "Paracetamol")
+        text(R.id.disease_symptoms_edt, "fever")
+        text(R.id.age_edt, age)
+        activity.findViewById<View>(patient).performClick()
+    }
+
     private fun prescribe(): Intent {
         activity.findViewById<View>(R.id.btn_prescribe).performClick()
         // peekNextStartedActivity leaves the intent in place and the line after takes it, so one
@@ -56,15 +64,27 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun openResult(intent: Intent): DosageAndDurationResultActivity =
+        Robolectric.buildActivity(DosageAndDurationResultActivity::class.java, intent).setup().get()
+
+    private fun shown(result: DosageAndDurationResultActivity, id: Int) =
+        result.findViewById<TextView>(id).text.toString()
+
+    // The wait looks at the latest toast, so it is only reliable for one like per test.
+    private fun like(result: DosageAndDurationResultActivity) {
+        result.findViewById<View>(R.id.like).performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Your like is recorded") == true }
+    }
+
+    // ensureStarted hands back the running server, so this store is the one the screen wrote to.
+    private fun storeOf(id: Int) = TestServer.ensureStarted().store(ChatGptRoutes.key("dosage", id))
+
     @Test
     fun moleculesBecomeSuggestionsAndARequestOpensTheResultOnBothPaths() {
         val adapter = activity.findViewById<AutoCompleteTextView>(R.id.molecule_edt).adapter
         // containsAll allows the suggestions to hold more molecules than these two.
         assertTrue((0 until adapter.count).map { adapter.getItem(it) }.containsAll(listOf("Paracetamol", "Amoxicillin")))
-        text(R.id.molecule_edt, "Paracetamol")
-        text(R.id.disease_symptoms_edt, "fever")
-        text(R.id.age_edt, "30")
-        activity.findViewById<View>(R.id.rb_adult).performClick()
+        fillParacetamolForFever("30", R.id.rb_adult)
         // With the gemini switch off, the result comes as labelled lines and carries a positive
         // id.
         var intent = prescribe()
@@ -75,11 +95,17 @@
             intent.getStringExtra("result"))
         assertTrue(intent.getIntExtra("id", 0) > 0)
 
+        // Another patient on the same path changes the patient and dose lines only.
+        fillParacetamolForFever("6", R.id.rb_pediatric)
+        intent = prescribe()
+        assertEquals("Molecule: Paracetamol\nFor: fever\nPatient: Pediatric, 6 years\nDose: 167 mg every 6 hours\nDuration: 3 days",
+            intent.getStringExtra("result"))
+        assertTrue(intent.getIntExtra("id", 0) > 0)
+
         // Turning on the gemini switch selects the other path, whose answer is one sentence and
         // has no id extra.
         activity.findViewById<SwitchCompat>(R.id.gemini_switch).isChecked = true
-        activity.findViewById<View>(R.id.rb_pediatric).performClick()
-        text(R.id.age_edt, "6")
+        // The form still holds the pediatric patient, so only the path changes here.
         intent = prescribe()
         // Pediatric at age 6 gives 167 mg in the answer, where the adult at 30 got 500 mg.
         assertEquals("For a patient (Pediatric, 6 years) with fever, give Paracetamol 167 mg every 6 hours for 3 days.",
@@ -87,6 +113,19 @@
         assertFalse(intent.hasExtra("id"))
         // The progress view is hidden again once the answer has opened the result.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+
+        // The adult gets 500 mg on this path too.
+        fillParacetamolForFever("30", R.id.rb_adult)
+        intent = prescribe()
+        assertEquals("For a patient (Adult, 30 years) with fever, give Paracetamol 500 mg every 6 hours for 3 days.",
+            intent.getStringExtra("result"))
+        assertFalse(intent.hasExtra("id"))
+
+        // Turning the switch off again brings back the labelled lines and the id.
+        activity.findViewById<SwitchCompat>(R.id.gemini_switch).isChecked = false
+        intent = prescribe()
+        assertTrue(intent.getStringExtra("result")!!.startsWith("Molecule: Paracetamol\n"))
+        assertTrue(intent.getIntExtra("id", 0) > 0)
     }
 
     @Test
@@ -111,6 +150,11 @@
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "No dosage found for Warfarin" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same form is still usable after the error, and the next answer opens the result.
+        fillParacetamolForFever("30", R.id.rb_adult)
+        assertEquals("Paracetamol", prescribe().getStringExtra("molecule_name"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 
     @Test
@@ -127,28 +171,52 @@
     }
 
     @Test
+    fun anAnswerFromTheFormIsShownAndLikedUnderItsOwnId() {
+        fillParacetamolForFever("30", R.id.rb_adult)
+        val intent = prescribe()
+        val id = intent.getIntExtra("id", 0)
+        assertTrue(id > 0)
+        val result = openResult(intent)
+        assertEquals("Paracetamol", shown(result, R.id.txt_toolbar_title))
+        assertEquals("fever", shown(result, R.id.result_txt))
+        // The labelled answer has several lines, and all of them have to reach the screen.
+        assertEquals(intent.getStringExtra("result"), shown(result, R.id.txt_finalResult))
+
+        like(result)
+        // The id that came with the answer selects the store entry.
+        assertEquals(listOf("like"), (storeOf(id)["reactions"] as Map<*, *>).values.toList())
+    }
+
+    @Test
+    fun aGeminiAnswerFromTheFormIsShownWithoutAnId() {
+        activity.findViewById<SwitchCompat>(R.id.gemini_switch).isChecked = true
+        fillParacetamolForFever("6", R.id.rb_pediatric)
+        val intent = prescribe()
+        assertFalse(intent.hasExtra("id"))
+        assertEquals("For a patient (Pediatric, 6 years) with fever, give Paracetamol 167 mg every 6 hours for 3 days.",
+            shown(openResult(intent), R.id.txt_finalResult))
+    }
+
+    @Test
     fun theResultShowsTheAnswerAndALikeAndACommentReachTheServer() {
         // Extras are set by hand so the result screen runs without the form; id 6101 then selects
         // the store entry.
         val intent = Intent(RuntimeEnvironment.getApplication(), DosageAndDurationResultActivity::class.java)
             .putExtra("molecule_name", "Ibuprofen").putExtra("symptoms", "back pain")
             .putExtra("result", "Dose: 400 mg every 8 hours").putExtra("id", 6101)
-        val result = Robolectric.buildActivity(DosageAndDurationResultActivity::class.java, intent).setup().get()
+        val result = openResult(intent)
         assertEquals("Ibuprofen", result.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
         // result_txt shows the symptoms, and txt_finalResult shows the answer text.
         assertEquals("back pain", result.findViewById<TextView>(R.id.result_txt).text.toString())
         assertEquals("Dose: 400 mg every 8 hours", result.findViewById<TextView>(R.id.txt_finalResult).text.toString())
 
-        result.findViewById<View>(R.id.like).performClick()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Your like is recorded") == true }
+        like(result)
         result.findViewById<View>(R.id.comment).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_comment).setText("Matches the label")
         dialog.findViewById<View>(R.id.btn_comment).performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Comment added") == true }
-        // ensureStarted hands back the running server, so this store is the one the screen wrote
-        // to.
-        val stored = TestServer.ensureStarted().store(ChatGptRoutes.key("dosage", 6101))
+        val stored = storeOf(6101)
         // One like from this token is the only reaction stored.
         assertEquals(listOf("like"), (stored["reactions"] as Map<*, *>).values.toList())
         assertEquals("Matches the label", ((stored["comments"] as List<*>)[0] as Map<*, *>)["comment"])
